Renaming the error view or the end icon of a `TextInputLayout` works only once. When a form shows one error under one view id and later shows another error under a different id, the second id is silently ignored and the view keeps the first. Code that looks the view up by the id it has just passed then finds nothing. Every call to `setErrorViewId`, `setEndIconViewId` or `handleDataError` with an id should take effect, with the latest id replacing the earlier one. Passing -1 to `handleDataError` must still keep the current id.

Both setters locate their target by the id that the Material library gives it. `setErrorViewId` calls `findViewById` with `R.id.textinput_error`, and `setEndIconViewId` does the same with `R.id.text_input_end_icon`. Each then overwrites the id of the view it found. The first call therefore destroys the only key by which the second call could find the same view. Because of the safe call `?.id = id`, the failed lookup raises no exception and simply skips the assignment.

The comment in `setErrorViewId` already admits that a second call does nothing. That is harmless when the second call passes the same id, since the view already carries it. It is wrong when the id differs, and `handleDataError` invites exactly that, because it takes `errorViewId` as a parameter next to the message. A field that can be empty or malformed may reasonably use one id per kind of error, for instance for UI tests.

Take a layout whose error view still has its default id. `handleDataError("Required", R.id.email_missing)` sets the error, finds the view under `R.id.textinput_error` and renames it to `R.id.email_missing`. Then `handleDataError("Invalid", R.id.email_invalid)` runs while that view is still in place. Under the present lines the message changes, but the lookup by `R.id.textinput_error` returns null and the view stays `R.id.email_missing`. With the new lines the second call reaches the same view and its id becomes `R.id.email_invalid`, so the message and the id agree again.

The layout has to remember which view was renamed, and a keyed tag on the layout is the natural place for that. The default id can serve as the key: `setTag` with a key demands an application resource id, and the Material ids are merged into the application's resources. This needs no new resource, no map outside the view and no change to any signature. It also keeps the memory tied to the lifetime of the layout, and it does not touch the layout's plain, unkeyed tag.

I considered storing the last id instead of the view and searching for that id on the next call. This is weaker in two situations. If somebody passes -1 straight to `setErrorViewId`, the view ends up with `View.NO_ID`, and `findViewById` never returns a view for that value. If the error view and the end icon are given the same id, a search by id can return the wrong one of the two. Holding the view itself avoids both problems.

The order of the two lookups matters. The library probably discards the error view when errors are disabled on the layout and builds a fresh one with the default id when they are enabled again. So the search by default id has to come first, because a hit there is always the current view. Only when it finds nothing does the remembered view come into play. With the opposite order, a call after such a rebuild would rename the discarded view and leave the one on screen untouched.

The same rebuild raises a second question, namely what happens if the setter is called after the error view is discarded and before a new one exists. Today that call does nothing, because there is no view to find. To keep it so, the remembered view only counts while the layout is still among its ancestors, which a walk up the `parent` chain establishes. Without this check the code would rename a detached view, which is harmless to the user but misleading to anyone debugging ids.

The two setters share the fault and should share the cure, so the lookup and the bookkeeping go into one private helper that takes the default id and the new id. `setErrorViewId` and `setEndIconViewId` keep their names, parameters and `Unit` result, and each becomes a single call. The end icon behaves like the error view in the example: a first rename to `R.id.show_password` and a second to `R.id.hide_password` leave it at `R.id.show_password` now, and at `R.id.hide_password` afterwards.

`handleDataError` needs no change in its statements. It already assigns `error` before it renames, which is the right order, and it already skips the rename for -1. So a call without an id after one that used `R.id.email_missing` leaves that id on the view, as it does now. What does need attention is the wording around these functions: the comment about the second call becomes false, and it is worth stating that the last id wins.

One consequence is visible to callers. After a second rename, the first id no longer finds the view, whereas today it keeps working because the second call is ignored. Code that passes a new id but still looks the view up by the old one would be relying on the fault, and I think that is unlikely. It also has to be checked that no other code uses these two Material ids as tag keys on the same layout, though this is improbable.

A test should rename the error view twice through `handleDataError` with two different ids, and assert that the second id finds the view and the first does not. The same pair of assertions belongs to `setEndIconViewId`. Further cases are a call with -1 after a rename, which must keep the id, and a rename after errors have been disabled and enabled again, which must reach the current view. A last case gives the error view and the end icon the same id, then renames only one of them and checks that the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for form screens: delayed accessibility events on a view, a required-field
  * label with a red asterisk, error display and view-id renaming on a TextInputLayout, and password
- * masking for screen readers. A renamed view can then be found only by its new id. The masking
- * delegate replaces the layout's current accessibility delegate.
+ * masking for screen readers. A renamed view can then be found only by its new id. The layout
+ * remembers the view in a keyed tag, so it can be renamed again. The masking delegate replaces the
+ * layout's current accessibility delegate.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -49,12 +50,18 @@
     return spannable
 }
 
+/**
+ * Shows [errorMsg] on the layout and requests focus for it.
+ *
+ * Unless it is -1, [errorViewId] becomes the id of the error view. Each call may pass a different
+ * id, and the latest one replaces the one before.
+ */
 internal fun TextInputLayout.handleDataError(
     errorMsg: String,
     errorViewId: Int = -1
 ): Boolean {
     // Setting the error first turns error text on, so setErrorViewId can find the error view. A
-    // value of -1 keeps its id.
+    // value of -1 keeps the id it has, be it the default or one from an earlier call.
     this.error = errorMsg
     if (errorViewId != -1) {
         setErrorViewId(errorViewId)
@@ -64,14 +71,42 @@
 }
 
 
+/**
+ * Gives the error view a new id, also when an earlier call has already renamed it. Does nothing
+ * while the layout has no error view.
+ */
 internal fun TextInputLayout.setErrorViewId(id: Int) {
-    // After renaming, R.id.textinput_error no longer finds the view, so a second call does
-    // nothing.
-    findViewById<View>(R.id.textinput_error)?.id = id
+    renameView(R.id.textinput_error, id)
 }
 
+/**
+ * Gives the end icon a new id, also when an earlier call has already renamed it.
+ */
 internal fun TextInputLayout.setEndIconViewId(id: Int) {
-    findViewById<View>(R.id.text_input_end_icon)?.id = id
+    renameView(R.id.text_input_end_icon, id)
+}
+
+/**
+ * Renames the view that the Material library creates with [defaultId] and remembers it, because
+ * [defaultId] no longer finds it afterwards.
+ */
+private fun TextInputLayout.renameView(defaultId: Int, newId: Int) {
+    // The default id goes first: if the layout has created the view anew, the new one carries it
+    // and the remembered one is out of date.
+    val view = findViewById<View>(defaultId) ?: findRenamedView(defaultId) ?: return
+    view.id = newId
+    // The tag holds the view and not its id, since two views may share an id and -1 finds none.
+    setTag(defaultId, view)
+}
+
+/**
+ * The view that renameView() remembered for [defaultId], or null if there is none or the layout
+ * no longer contains it.
+ */
+private fun TextInputLayout.findRenamedView(defaultId: Int): View? {
+    val renamedView = getTag(defaultId) as? View ?: return null
+    val isInLayout = generateSequence(renamedView.parent) { it.parent }.any { it === this }
+    return if (isInLayout) renamedView else null
 }
 
 internal fun TextInputLayout.maskPasswordForAccessibility() {
